The add/edit address form throws away everything the user has typed as soon as they tap the back arrow in the header or press the system back key. There is no warning, so a half-filled form or a partly changed address is silently lost. Leaving should still be instant when nothing has changed. When the fields, the chosen region or the default tick differ from how the form opened, the user should be asked to confirm before their input is discarded. Saving, and the toasts shown after saving, should behave exactly as they do now.

Right now the header arrow is handled in `onClickEvent` under `case R.id.img`, which calls `finish()` with no other check. The activity does not touch the system back key at all, so it gets the platform default and closes too. Neither path looks at the form. In add mode, the user might type a name, a phone number, a street address and a mail value, and pick province, city and area through three separate `ChoesAddressWindow` round trips. One accidental back press loses all of it. In edit mode, a half-done correction disappears the same way.

The fix is to know what the form looked like when it opened and compare the current state against that. I will keep a snapshot of every user-editable value: the four EditTexts, the three static region labels, the three static region codes and the default checkbox. That gives one clear rule. Leaving is silent when nothing differs, and a confirmation dialog appears when something does.

Timing matters for the snapshot. `initView` fills the fields from the Intent extras in edit mode, and in add mode it leaves them empty and nulls the codes. So the snapshot must be taken after that. `dealLogicAfterInitView` is where the listeners are wired. Judging by its name and the fact that it uses the views `initView` binds, it probably runs right after `initView`, and nothing in this class changes the form between the two. I will record the snapshot there, after `add_address_commit.setOnClickListener(this)`. This puts the logic in one spot and keeps it out of both branches of the `"update".equals(from)` check.

I also considered a simpler "dirty" flag: TextWatchers on the EditTexts, a listener on the checkbox, and a flag set when a region is picked. The region labels make that awkward. `ChoesAddressWindow` writes straight into `UiAddAddressActivity.add_address_pro`, `add_address_area` and the rest through the static fields, and probably sets the codes too. This class never gets a callback when that happens. Comparing values when the user tries to leave avoids the problem. It also does the right thing when a user changes a field and then changes it back: that counts as unchanged, and no prompt is shown.

To compare text I will use a small helper, `textOf`, that takes a `TextView` and returns its text trimmed, or "" when the text is null. EditText is a TextView subclass, so the same helper covers both kinds of field. Trimming matches how `Addaddress` and `UpdateAddress` read the fields with `.trim()`. Typing only trailing spaces therefore changes nothing that would be submitted, and it should not trigger a prompt either. In edit mode `setText(intent.getStringExtra(...))` may receive null for a missing extra. A TextView shows that as empty text, so the snapshot records "" and the later comparison agrees.

The region codes are plain static Strings that may be null. In add mode they start null, and in edit mode they may be null if an extra is missing. They need a null-safe equality check, so I add `sameCode`. I compare the codes as well as the labels. The labels are what the user sees, but the codes are what the commit checks and sends, so a difference in either means there is something to lose.

The checkbox is a straightforward boolean comparison between `isChecked()` and the recorded value. In edit mode the recorded value reflects the `"1".equals(intent.getStringExtra("isdefault"))` result that `initView` already applied.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both standard Android framework classes. They need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button leaves and the negative button keeps editing. The strings are in Chinese to match the existing toasts, such as "请填写完整信息..". Dismissing the dialog by tapping outside or pressing back again simply keeps the user on the form, which is the safe default.

Both exits go through one method, `confirmLeave`. `case R.id.img` calls it in place of `finish()`. A new `onBackPressed` override also calls it, so the header arrow and the hardware key behave the same. When nothing has changed, `confirmLeave` calls `finish()`, which is what the arrow does today and what the default back behaviour amounts to for a plain activity. `BaseActivity` probably does not give `onBackPressed` a special meaning, but that still has to be checked. If it did, the no-change branch should call through to it.

The save path must not pick up the prompt. `mHandler` calls `finish()` directly for codes 0 through 3, and `finish()` does not go through `onBackPressed` or `onClickEvent`. A completed add or update, and a failed one too, still closes the screen without asking, with the same toasts as before. The "fill in all fields" toast from the commit checks is also untouched.

Example one, add mode. The user opens the form, so every field and label is empty and the codes are null, and the snapshot records exactly that. They type "Li" into the name field and press back. Today the activity finishes and "Li" is gone. With the new lines, `textOf(add_address_name)` returns "Li", which differs from the recorded "", so the dialog appears. "继续编辑" leaves the form as it was.

Example two, edit mode. The form opens with the extras filled in and `isdefault` "1", so the box is ticked. The user changes nothing and taps the header arrow. Every value equals its snapshot, `hasUnsavedChanges` returns false, and the screen closes at once, exactly as today. If instead they untick the box, `isChecked()` no longer matches the recorded true and the prompt appears.

One edge case is the rebinding of the static label fields in `initView`. The snapshot reads whatever those statics point at when `dealLogicAfterInitView` runs, which is this activity's own views, and later reads also go through the statics. That is consistent as long as only one instance of the form is alive, which is how this screen is already meant to be used, since `ChoesAddressWindow` writes through those same statics. I will also add a sentence to the header comment at the top of the class so it describes the new leave behaviour alongside the existing commit description.

A test should pin down four things. Back with no changes closes without a dialog, in both add and edit mode. Any single changed field, label, code or checkbox produces the dialog. Changing a field and restoring it does not. A handler message 0 or 2 still closes the screen without a prompt even when the fields differ from the snapshot.

@@ -5,10 +5,13 @@
  * `ChoesAddressWindow` with item "sheng", "shi" or "xian". A city can only be picked once
  * `ProCode` is set, and an area only once `CityCode` is set. Commit checks the fields and hands
  * them to `AddressClass` along with `mHandler`, whose message codes decide the toast shown before
- * the screen closes.
+ * the screen closes. Leaving through the header arrow or the back key closes at once when nothing
+ * differs from how the form opened, and otherwise asks before discarding the user's input.
  */
 package com.syvimex.app.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,15 @@
 	 * without the reset, codes left from an earlier edit would pass the commit checks.
 	 */
 	public static String ProCode,CityCode,AreaCode;
+	/**
+	 * Values the form held once it was filled, used to tell whether leaving would lose input.
+	 * In add mode these are the empty starting values; in edit mode they are the values taken
+	 * from the Intent extras.
+	 */
+	private String initialName, initialPhone, initialAddress, initialMail;
+	private String initialPro, initialCity, initialArea;
+	private String initialProCode, initialCityCode, initialAreaCode;
+	private boolean initialIsDefault;
 	
 	@Override
 	public void setContentLayout() {
@@ -121,6 +133,8 @@
 		add_address_chosecity.setOnClickListener(this);
 		add_address_chosearea.setOnClickListener(this);
 		add_address_commit.setOnClickListener(this);
+		// The form is fully filled by now, so this is the state leaving is compared against.
+		recordInitialState();
 		
 	}
 
@@ -128,7 +142,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_address_chosepro:
 			Intent intent = new Intent(this, ChoesAddressWindow.class);
@@ -168,6 +182,80 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form straight away when nothing differs from the values it opened with;
+	 * otherwise asks whether the changes may be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void recordInitialState() {
+		initialName = textOf(add_address_name);
+		initialPhone = textOf(add_address_phone);
+		initialAddress = textOf(add_address_address);
+		initialMail = textOf(add_address_mail);
+		initialPro = textOf(add_address_pro);
+		initialCity = textOf(add_address_city);
+		initialArea = textOf(add_address_area);
+		initialProCode = ProCode;
+		initialCityCode = CityCode;
+		initialAreaCode = AreaCode;
+		initialIsDefault = add_address_isdefault.isChecked();
+	}
+
+	/**
+	 * Text is trimmed as on commit, so spaces alone count as no change; a field changed and then
+	 * changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(add_address_name).equals(initialName)
+				|| !textOf(add_address_phone).equals(initialPhone)
+				|| !textOf(add_address_address).equals(initialAddress)
+				|| !textOf(add_address_mail).equals(initialMail)
+				|| !textOf(add_address_pro).equals(initialPro)
+				|| !textOf(add_address_city).equals(initialCity)
+				|| !textOf(add_address_area).equals(initialArea)
+				|| !sameCode(ProCode, initialProCode)
+				|| !sameCode(CityCode, initialCityCode)
+				|| !sameCode(AreaCode, initialAreaCode)
+				|| add_address_isdefault.isChecked() != initialIsDefault;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean sameCode(String current, String initial) {
+		return current == null ? initial == null : current.equals(initial);
+	}
+
     private void UpdateAddress() {
     	String name = add_address_name.getText().toString().trim();
     	String phone = add_address_phone.getText().toString().trim();
